The flash-sale home test leaves gaps. Its card search, which other home tests share, only moves down the feed, so in an open home already scrolled past the card it gives up. Prices are checked only for the visitor and the sold-out state only after sign-in. No goods' own count is ever seen above 1, and a failed check leaves the passport running. Please make the search work from any scroll position, hold the full card contents to account in both states, show that a count keeps following the cart, and always stop the passport.

The search loop in homeCard does one thing while the card is missing: if the list has children, it calls scrollBy with 100 pixels downward. That suits a freshly opened home, where the feed starts at the top. The same method also promises that an open home is searched again, and there the assumption is weaker, because nothing resets the scroll position before the second search.

Take a home whose feed stands at its very end with the card recycled out of the tree. Under the present lines the first round finds no card and scrolls by 100, which moves nothing because there is nothing below. The same happens in every one of the 300 rounds, and the search ends without a card although one exists further up. Nothing about the card is wrong; the search simply never looks up.

The direct remedy is to let the search wrap. I keep the downward scroll exactly as it is and count the consecutive rounds in which the list cannot scroll further down. When that count reaches 10, the list goes back to position 0 and the count starts over. In the example, rounds with i from 0 to 9 stay at the end, the tenth asks for the top, and the next round idles the looper, which lays the top out, and searches there before moving down again.

I considered jumping to the top as soon as an already open home is passed in. That would be shorter, but it would move the feed even when the card is on screen, and a caller that has positioned the home would notice. Wrapping only after a fruitless stretch at the end leaves a search that finds its card on the way down with the same scrolling as today.

The wait of 10 rounds is there because a feed can grow while it is being searched. If the last batch of items is probably still on its way, returning to the top at once would waste rounds from a limited budget. A home that is still short because its data has not arrived also cannot scroll; for it, going to position 0 changes nothing visible. The limit of 300 rounds stays, so a card that truly never appears still ends the search.

This matters beyond the one class, because GrouponHomeTest and HomeTemplateWidgetsTest call the three-argument form of homeCard. I therefore keep both signatures and the meaning of the ticket argument untouched. What they gain is only that a repeated search no longer depends on where the feed was left.

The checks of the card itself are split unevenly. As a visitor, the test reads the three prices, the original price of the apples and the sale count, but says nothing about the oranges being sold out. After signing in, it checks the sold-out mark and the disabled button, but no price. A reload that reordered the goods or lost a flash price would pass unnoticed. I want one set of expectations applied in both states, so the checks belong in a shared helper that also hands back the goods list for the steps that follow.

That helper also checks the opposite side of the sold-out state: apples and potatoes must not carry the mark and must be addable. Today a card that marked every item as sold out would satisfy the assertion on the oranges. That the sold-out state looks the same for a visitor is my reading of the class's description of sold-out goods as last and not addable, and it is worth confirming when the test is run.

Reading an item currently relies on a single idle of the main looper, after which findViewHolderForAdapterPosition is dereferenced directly. If the item is not bound yet, the result is a bare NullPointerException that does not say which goods are missing. A small lookup that idles, retries for the same 300 rounds as the other waits, and then asserts with the position in its message makes both the test and its failures clearer. It also lets me fetch an item afresh before each later check instead of trusting a view held across list updates.

The counts have a subtler hole. Each goods is added once, and each count is awaited as "1". Suppose the item wrote a fixed "1" after any successful add: the present assertions would all pass. With a second unit of apples, the test waits for "2", waitFor runs out of rounds and returns "1", and the comparison fails as it should. With a count that follows the cart, it returns "2", and the potatoes, read directly afterwards, must still show "1".

I deliberately assert nothing about the home's badge after that second unit. The badge is known to reach 2 with two distinct goods, but those lines do not settle whether it counts kinds or units, and I would rather leave that open than write down a guess. That a flash-sale item accepts a second unit at all is likewise something I infer from the count being there, so it still has to be checked against the gateway.

Waiting for "1" is also satisfied by a "1" that was there before the click. So before the first add I assert that neither item nor the badge already shows it. This is a snapshot rather than a wait, so it cannot rule out a value that arrives late, but it does catch a cart that visibly starts out filled. It needs the displayed text of a view without waiting, which is what the last line of waitFor already computes, so I pull that out and reuse it. I also assert that nobody is signed in before the visitor's click and that the click really starts an activity, so a missing login page is reported as such rather than surfacing somewhere inside the sign-in steps.

The passport is stopped by the last statement of the test, which runs only if every assertion above it holds. Any failure leaves it running for whatever test comes next in the same process. A try/finally would work but would indent the whole body; keeping it in a field and stopping it in an After method is the usual JUnit form, and with more than one test in the class it has to tolerate a case that never starts one.

Finally the wrap itself needs pinning. A second test opens the home, checks the card, scrolls the feed to its last position and searches again, expecting the full card once more. It opens as a visitor so that it adds nothing to a cart and does not sign anyone in. It only means something if the card has really left the tree, and that depends on how long the feed is, which I cannot take for granted. I state that as an assumption, so a home too short for the situation is reported as skipped instead of passing for the wrong reason.

@@ -2,10 +2,11 @@
  * Robolectric test of the flash-sale card, plus helpers that other home tests reuse. find searches
  * a view tree for a view of a given class. homeCard opens NativeMainActivity once per array slot,
  * optionally signed in with a passport ticket, then idles and scrolls the home list until a card
- * and a content view inside it are shown. The test opens the home as a visitor and checks prices
- * and the sale count. It then signs in through the login pages that add-to-cart starts, finds the
- * card again in the same home, and checks that adding goods changes each item's count and the
- * home's cart badge.
+ * and a content view inside it are shown, going back to the top when the end is reached without
+ * the card. One test opens the home as a visitor and checks the card's goods, prices and sale
+ * count. It then signs in through the login pages that add-to-cart starts, finds the card again in
+ * the same home with the same goods, and checks that adding goods changes each item's count and
+ * the home's cart badge. The other test scrolls the home past the card and finds it again.
  */
 package com.bralavan.chengxin.mall.component.seckill;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.didi.unifylogin.PhoneLoginTest;
 import com.didi.unifylogin.session.LoginSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillHomeTest {
+
+    /** The passport that the login pages sign in against, or null in a test that signs nobody in. */
+    private PassportStandIn passport;
+
+    @After
+    public void stopThePassport() throws Exception {
+        // Runs after a failed check too, so the passport never outlives the test that started it.
+        if (passport != null) {
+            passport.stop();
+        }
+    }
 
     /** The first view of this class in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
@@ -76,7 +91,10 @@
         return homeCard(home, type, contentId, "passport-ticket-home-cards");
     }
 
-    /** The same for a user signed in with this passport ticket, or a visitor (null); an open home is searched again. */
+    /**
+     * The same for a user signed in with this passport ticket, or a visitor (null); an open home is
+     * searched again, from wherever it is scrolled to.
+     */
     public static <T extends View> T homeCard(NativeMainActivity[] home, Class<T> type, int contentId, String ticket) throws Exception {
         // home[0] is both input and output: when it already holds an activity, no app or activity
         // is started and only the search below runs, which is how a card is found again after
@@ -98,6 +116,8 @@
             home[0] = Robolectric.buildActivity(NativeMainActivity.class).setup().visible().get();
         }
         RecyclerView list = home[0].findViewById(R.id.rv_home);
+        // Rounds in a row that the list has stood at its end without the card.
+        int atEnd = 0;
         // Up to 300 rounds of about 20 ms each; every round idles the main looper so that posted
         // data and layout run before the tree is searched.
         for (int i = 0; i < 300; i++) {
@@ -111,9 +131,15 @@
             }
             // The list scrolls 100 px only while no card is found and the list has children, which
             // makes RecyclerView bind further items; once the card exists, the loop just waits for
-            // its content.
+            // its content. After ten rounds at the end, which leave time for more items to load,
+            // the search starts over from the top, where an already scrolled home was not searched.
             if (card == null && list.getChildCount() > 0) {
                 list.scrollBy(0, 100);
+                atEnd = list.canScrollVertically(1) ? 0 : atEnd + 1;
+                if (atEnd == 10) {
+                    list.scrollToPosition(0);
+                    atEnd = 0;
+                }
             }
             Thread.sleep(20);
         }
@@ -128,15 +154,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shown(view);
+    }
+
+    private static String shown(TextView view) {
         // A view that is not shown yields an empty string, so a hidden view never matches the
         // expected text.
         return view.isShown() ? view.getText().toString() : "";
     }
 
-    private static String price(RecyclerView goods, int position) {
-        // The item at this adapter position must be bound, or the view holder is null and this
-        // call throws.
-        return ((TextView) goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.price_current)).getText().toString();
+    /** The goods item at this adapter position, once the list has bound it. */
+    private static View item(RecyclerView goods, int position) throws InterruptedException {
+        // The view holder is null until the list is laid out with its current data, so the main
+        // looper is idled first and between the attempts.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 300 && holder == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = goods.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no goods shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String price(RecyclerView goods, int position) throws InterruptedException {
+        return ((TextView) item(goods, position).findViewById(R.id.price_current)).getText().toString();
+    }
+
+    /** Checks all that the card shows to a visitor and a signed-in user alike, and returns its goods list. */
+    private static RecyclerView checkedGoods(SeckillView seckill) throws InterruptedException {
+        assertNotNull("the flash sale card is not shown", seckill);
+        RecyclerView goods = seckill.findViewById(R.id.rv_second_kill);
+        View apples = item(goods, 0);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        // Apples and potatoes at their flash prices, the sold-out oranges last.
+        assertEquals("6.9", price(goods, 0));
+        assertEquals("1.9", price(goods, 1));
+        assertEquals("5.5", price(goods, 2));
+        assertEquals("￥9.9", ((TextView) apples.findViewById(R.id.price_origin)).getText().toString());
+        assertEquals("500人正在抢购", ((TextView) seckill.findViewById(R.id.tv_flash_sell_count)).getText().toString());
+        // Only the oranges carry the sold-out mark and cannot be added.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(item(goods, position).findViewById(R.id.sold_out).isShown());
+            assertTrue(item(goods, position).findViewById(R.id.btn_add_to_cart).isEnabled());
+        }
+        assertTrue(item(goods, 2).findViewById(R.id.sold_out).isShown());
+        assertFalse(item(goods, 2).findViewById(R.id.btn_add_to_cart).isEnabled());
+        return goods;
     }
 
     @Test
@@ -145,51 +210,57 @@
         // A null ticket opens the home for a visitor; the card is returned only once
         // content_layout is shown.
         SeckillView seckill = homeCard(home, SeckillView.class, R.id.content_layout, null);
-        assertNotNull(seckill);
-        // Obtained before add-to-cart because the login pages driven below sign in against it; it
-        // is stopped at the end of the test.
-        PassportStandIn passport = PhoneLoginTest.passport(home[0].getApplication());
-        RecyclerView goods = seckill.findViewById(R.id.rv_second_kill);
-        // Lets the goods list lay out, so view holders exist for positions 0 to 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, goods.getAdapter().getItemCount());
-        // Apples and potatoes at their flash prices, the sold-out oranges last.
-        assertEquals("6.9", price(goods, 0));
-        assertEquals("1.9", price(goods, 1));
-        assertEquals("5.5", price(goods, 2));
-        View apples = goods.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("￥9.9", ((TextView) apples.findViewById(R.id.price_origin)).getText().toString());
-        assertEquals("500人正在抢购", ((TextView) seckill.findViewById(R.id.tv_flash_sell_count)).getText().toString());
+        RecyclerView goods = checkedGoods(seckill);
+        assertFalse(LoginManager.getInstance().isLogin());
+        // Obtained before add-to-cart because the login pages driven below sign in against it.
+        passport = PhoneLoginTest.passport(home[0].getApplication());
 
         // A visitor's add to cart opens the login pages; the home reloads signed in.
-        apples.findViewById(R.id.btn_add_to_cart).performClick();
+        item(goods, 0).findViewById(R.id.btn_add_to_cart).performClick();
         // The login pages were started from the application, so their intent is read from its
         // shadow and signed in with this cell.
-        PhoneLoginTest.signInOnThePages(shadowOf(home[0].getApplication()).getNextStartedActivity(), passport, "13700000007");
+        Intent pages = shadowOf(home[0].getApplication()).getNextStartedActivity();
+        assertNotNull("add to cart opened no login page", pages);
+        PhoneLoginTest.signInOnThePages(pages, passport, "13700000007");
         PhoneLoginTest.until(() -> LoginManager.getInstance().isLogin());
         // home[0] already holds the activity, so homeCard only searches again and waits for the
         // card; the card and goods list are looked up anew after the reload.
         seckill = homeCard(home, SeckillView.class, R.id.content_layout, null);
-        goods = seckill.findViewById(R.id.rv_second_kill);
-        shadowOf(Looper.getMainLooper()).idle();
-        View oranges = goods.findViewHolderForAdapterPosition(2).itemView;
-        // Position 2 is the sold-out item: its sold-out mark is shown and its add button is
-        // disabled.
-        assertTrue(oranges.findViewById(R.id.sold_out).isShown());
-        assertFalse(oranges.findViewById(R.id.btn_add_to_cart).isEnabled());
-
-        apples = goods.findViewHolderForAdapterPosition(0).itemView;
+        goods = checkedGoods(seckill);
+        View apples = item(goods, 0);
+        // No count shows a 1 yet, so each 1 awaited below comes from the add before it.
+        assertFalse("1".equals(shown(apples.findViewById(R.id.tvShoppintCartCount))));
+        assertFalse("1".equals(shown(item(goods, 1).findViewById(R.id.tvShoppintCartCount))));
+        assertFalse("1".equals(shown(home[0].findViewById(R.id.tv_shop_cart_num))));
+
         apples.findViewById(R.id.btn_add_to_cart).performClick();
         // The add goes through the gateway, so waitFor idles until the item's own count and then
         // the home's badge show the new value.
         assertEquals("1", waitFor(apples.findViewById(R.id.tvShoppintCartCount), "1"));
         assertEquals("1", waitFor(home[0].findViewById(R.id.tv_shop_cart_num), "1"));
-        View potatoes = goods.findViewHolderForAdapterPosition(1).itemView;
+        View potatoes = item(goods, 1);
         potatoes.findViewById(R.id.btn_add_to_cart).performClick();
         assertEquals("1", waitFor(potatoes.findViewById(R.id.tvShoppintCartCount), "1"));
         // The badge counts goods across the cart, so a second distinct goods raises it to 2 while
         // each item's own count stays at 1.
         assertEquals("2", waitFor(home[0].findViewById(R.id.tv_shop_cart_num), "2"));
-        passport.stop();
+
+        // A second unit of the apples raises their own count and leaves the potatoes' alone.
+        item(goods, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals("2", waitFor(item(goods, 0).findViewById(R.id.tvShoppintCartCount), "2"));
+        assertEquals("1", shown(item(goods, 1).findViewById(R.id.tvShoppintCartCount)));
+    }
+
+    @Test
+    public void theCardIsFoundAgainInAHomeScrolledPastIt() throws Exception {
+        NativeMainActivity[] home = new NativeMainActivity[1];
+        checkedGoods(homeCard(home, SeckillView.class, R.id.content_layout, null));
+        RecyclerView list = home[0].findViewById(R.id.rv_home);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a home long enough to recycle the card away makes the search go back for it.
+        assumeTrue("the home is too short to scroll the card away",
+                find(home[0].getWindow().getDecorView(), SeckillView.class) == null);
+        checkedGoods(homeCard(home, SeckillView.class, R.id.content_layout, null));
     }
 }
